The base class for the dictionary generators mixes what goes into the task element with the code that writes it. The split of source folders by attribute, the path groups that feed addpath and the copied parameters are each spelled out inline, and path elements are written by two separate loops. Supporting another kind of source folder or one more parameter means touching several spots that must agree. Rework this so that each of these mappings is stated once and path elements are written in one way. The generated task must stay exactly the same, including order, and existing generators must keep working unchanged.

The methods here do simple work, but the facts they encode are scattered through their bodies. setSourcePath knows that the folder attribute i18n leads to a child called i18npath and that everything else leads to sourcepath. defineAddPath knows that models and classpath are the two inputs of addpath. addCommonParameters knows six parameter names. Outside the comments, none of these facts is stated anywhere as a fact; in the code itself I have to read control flow to recover each of them.

The source split is the most awkward case. It keeps two lists, realSources and i18nSources, chooses between them with an if and else, and then has two nearly identical blocks that check the size, create a child and fill it. A further folder attribute with its own child would need a third list, a third branch and a third block. If the branch or the block is forgotten, the code still compiles, and the folders either land in the wrong child or vanish from the task.

The writing of path elements is also doubled. defineAddPath loops over its sorted locations, creates a pathelement for each and sets location. addPathElements does precisely that for any collection. The two loops agree today, but nothing keeps them in agreement, and any change to how a path element looks has to be made in both.

In addCommonParameters every line that copies a parameter repeats the same string twice, once as the attribute and once as the key into parameters. All six pairs match at present. A typing slip in one half of a new pair would be quiet, because a lookup under a wrong key in a map just gives null.

So I want the mappings as small tables at the top of the class and the methods reduced to walking them. For sources that is a default child name plus rows pairing a folder attribute with a child name. For addpath it is the list of keys, and for the parameters the list of names. Private constants are enough, since the generators only call the methods and have no need to see the tables.

I consider letting subclasses supply the tables through overridable methods, and decide against it. CommonModelGenerator, DDicGenerator and WebDynproGenerator all call the same four methods in the same way, so there is no sign of a need for different tables. An extension point without a user would only widen what has to stay stable. A real class for a mapping row would also be more ceremony than one row of two strings deserves.

The order of the children matters most in the rewrite. Today sourcepath is always created before i18npath, even if the first folder in the input is an i18n folder. If I created groups as folders turn up, that order would start to depend on the input. I therefore fill a LinkedHashMap with empty lists first, the default child and then the table rows, and only afterwards distribute the folders. Empty groups are skipped when the children are written, which keeps the rule that a child appears only when it has a folder.

Take the folders a, b and c, where only b carries i18n. The present lines put a and c into realSources and b into i18nSources, so the task gets sourcepath with a and c, then i18npath with b. With the tables, the groups start as sourcepath and i18npath, both empty, and end as a, c and b respectively, so the children come out identical. For the input b alone, both versions skip sourcepath and create only i18npath.

For addpath, suppose models holds m.jar and a null entry, and classpath holds m.jar and c.jar. The set ends up with c.jar and m.jar, because nulls are skipped, the repeat is dropped and the TreeSet sorts. The present loop writes those two locations in that order. Passing the same set to addPathElements writes the same two in the same order. The addpath child is still created before anything is collected, so it appears even when the set is empty.

One detail of that reuse deserves a check. The present loop passes a String to addAttribute, while addPathElements passes an Object. The Object form already compiles there, so it exists, and probably it is the only one; if Element has a separate String variant, I have to confirm that both treat a string alike. Since addPathElements is protected, I also have to make sure that no generator overrides it with something that would not suit addpath.

The signatures have to stay put. WebDynproGenerator overrides setSourcePath with a raw List parameter and a raw List result, and hands a list on to the base method. I keep that signature and the return of the very list that was passed in. The maps of build paths keep their type as well, because a tighter value type would stop matching what the generators pass. The grouping and the choice of child become private methods, so nothing outside can depend on them.

A folder could in future match more than one row. I let the first matching row win, which puts each folder into exactly one child, just as the present if and else does. With the single i18n row the question does not arise, and the attributes are still asked for once per folder. I state the rule in a comment so that whoever adds a second row knows that row order counts.

Failure behaviour should not move either. All sources are still classified before the first child is created, so an exception while reading folder attributes leaves the task without half a source path, as now. A missing models or classpath entry still fails in addPathLocations when the collection is walked. I leave that alone, because deciding whether an absent entry is legitimate is a separate question from how the mappings are expressed. With the loops written as for-each, the Iterator import has no purpose left.

Tests should pin the output and not the tables. One case uses mixed folders with an i18n folder first, and checks both the order of the children and the order inside each. Another uses only i18n folders and expects no sourcepath. For addpath, a repeated jar and a null entry should give a sorted list without either. For the parameters, a map with six distinct values should yield six attributes, each with its own value, written in the order deployment, vendor, dcname, archivename, language, projectlanguage.

@@ -3,7 +3,8 @@
  * split by the "i18n" folder attribute into sourcepath and i18npath children. The first metadata
  * entry becomes a required attribute. Model and classpath entries become one sorted addpath. The
  * folder attribute manager and build context are read from the build session, which must hold them
- * before these methods run.
+ * before these methods run. Which folder attribute, path key or parameter ends up where is stated
+ * in the tables at the top of the class.
  */
 package com.sap.tc.buildplugin.gen;
 
@@ -18,13 +19,38 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
 abstract class DDicGeneratorBase extends AbstractGenerator {
+
+	/**
+	 * Child element for source folders that match no row of ATTRIBUTE_SOURCE_PATHS.
+	 */
+	private static final String DEFAULT_SOURCE_PATH = "sourcepath";
+
+	/**
+	 * Rows of folder attribute and child element. The first row that matches a folder wins, and
+	 * the children are written in row order after the default one.
+	 */
+	private static final String[][] ATTRIBUTE_SOURCE_PATHS = {
+		{ "i18n", "i18npath" }
+	};
+
+	/**
+	 * Keys of the used paths that are merged into the addpath child.
+	 */
+	private static final String[] ADD_PATH_KEYS = { "models", "classpath" };
+
+	/**
+	 * Parameters that are copied to task attributes of the same name, in this order.
+	 */
+	private static final String[] COMMON_PARAMETERS = {
+		"deployment", "vendor", "dcname", "archivename", "language", "projectlanguage"
+	};
 
 	
 	/**
@@ -42,31 +68,45 @@
    */
   protected List setSourcePath(IAntToolkit.Element task, List srcs)
       throws IOException {
+    for (Map.Entry<String, List<File>> group : groupSources(srcs).entrySet()) {
+      if (group.getValue().size() > 0) {
+        addPathElements(task.createChild(group.getKey()), group.getValue());
+      }
+    }
+    return srcs;
+  }
+
+  /**
+   * Maps each source path child element to its folders. Groups without folders are included.
+   */
+  private Map<String, List<File>> groupSources(List srcs) throws IOException {
     IPluginBuildInfo pbi = (IPluginBuildInfo) BuildSessionManager
         .getFromBuildSession(IPluginBuildInfo.class.getName());
     IFolderAttributeManager fam = pbi.getFolderAttributeManager();
-    // Split the sources into regular source folders and i18n folders.
-    List<File> realSources = new ArrayList<File>();
-    List<File> i18nSources = new ArrayList<File>();
-    for (int i = 0; i < srcs.size(); i++) {
-      File file = asFile(srcs.get(i));
-      if (fam.getFolderAttributes(file).contains("i18n")) {
-        // i18n folder
-        i18nSources.add(file);
-      }
-      else {
-        realSources.add(file);        
+    // Create all groups up front, so that the order of the children does not depend on the order
+    // of the sources.
+    Map<String, List<File>> groups = new LinkedHashMap<String, List<File>>();
+    groups.put(DEFAULT_SOURCE_PATH, new ArrayList<File>());
+    for (String[] row : ATTRIBUTE_SOURCE_PATHS) {
+      groups.put(row[1], new ArrayList<File>());
+    }
+    for (Object src : srcs) {
+      File file = asFile(src);
+      groups.get(sourcePathFor(fam, file)).add(file);
+    }
+    return groups;
+  }
+
+  /**
+   * Returns the name of the child element that the given source folder belongs to.
+   */
+  private String sourcePathFor(IFolderAttributeManager fam, File file) throws IOException {
+    for (String[] row : ATTRIBUTE_SOURCE_PATHS) {
+      if (fam.getFolderAttributes(file).contains(row[0])) {
+        return row[1];
       }
     }
-    if (realSources.size() > 0) {
-      IAntToolkit.Element sp = task.createChild("sourcepath");
-      addPathElements(sp, realSources);
-    }
-    if (i18nSources.size() > 0) {
-      IAntToolkit.Element sp = task.createChild("i18npath");
-      addPathElements(sp, i18nSources);
-    }
-    return srcs;
+    return DEFAULT_SOURCE_PATH;
   }
 
 	/**
@@ -90,21 +130,17 @@
     // The TreeSet drops locations repeated across models and classpath, and orders them as
     // strings, so input order does not change the output.
     Set<String> locations = new TreeSet<String>();
-    addPathLocations(locations, usedPaths.get("models"));
-    addPathLocations(locations, usedPaths.get("classpath"));
-    for (Iterator<String> iterator = locations.iterator(); iterator.hasNext();) {
-      String location = iterator.next();
-      IAntToolkit.Element pe = addpath.createChild("pathelement");
-      pe.addAttribute("location", location);      
+    for (String key : ADD_PATH_KEYS) {
+      addPathLocations(locations, usedPaths.get(key));
     }
+    addPathElements(addpath, locations);
   }
   
   /**
    * Adds the string form of each non-null entry; paths itself must not be null.
    */
   private void addPathLocations(Set<String> locations, Collection paths) {
-    for (Iterator iterator = paths.iterator(); iterator.hasNext();) {
-      Object o = iterator.next();
+    for (Object o : paths) {
       if (o != null) {
         locations.add(String.valueOf(o));
       }
@@ -116,20 +152,16 @@
    * de-duplication.
    */
   protected void addPathElements(IAntToolkit.Element path, Collection paths) {
-    for (Iterator iterator = paths.iterator(); iterator.hasNext();) {
-      Object o = iterator.next();
+    for (Object o : paths) {
       IAntToolkit.Element pe = path.createChild("pathelement");
       pe.addAttribute("location", o);      
     }  	
   }
   
   protected void addCommonParameters(IAntToolkit.Element task, Map parameters) {
-    task.addAttribute("deployment", parameters.get("deployment"));
-    task.addAttribute("vendor", parameters.get("vendor"));
-    task.addAttribute("dcname", parameters.get("dcname"));
-    task.addAttribute("archivename", parameters.get("archivename"));
-    task.addAttribute("language", parameters.get("language"));
-    task.addAttribute("projectlanguage", parameters.get("projectlanguage"));
+    for (String name : COMMON_PARAMETERS) {
+      task.addAttribute(name, parameters.get(name));
+    }
     IBuildContext context = (IBuildContext) BuildSessionManager
         .getFromBuildSession(IBuildContext.class.getName());
     // generateS2X is written as "true" or "false" only when the context has the option; otherwise
